When the payment dialog opens and the total price or the division is not known, nothing happens. No checkout starts, the dialog never shows a payment state, and Cancel has no effect, so the player has no explanation and no working button. In that case the dialog should show the existing server-error message with Retry and Cancel. Retry should look the details up again and start the checkout, forced as every retry is, once both are known. Cancel should close the screen. A payment whose price and division are known must behave exactly as it does today.

In `onCreate`, the price and the division are each read with `?: return`. If either lookup gives null, the method leaves before `joinCheckout` is called, and also before `paymentResult` is observed. The observer is the code that turns a result into a layout, so without it the dialog stays in whatever state its layout file gives it. Cancel does not help either, because `onErrorStatus` returns at once when the stored result is null. `CheckoutFragment` opens this dialog with `newInstance(withPush)`, which carries only the force flag, so the caller does not pass the price or the division along.

The need is therefore a visible state for a checkout that could not start. The price lookup falls back to `statusState.result.value`, which is probably filled asynchronously, so missing details may well be temporary. That is why I want Retry in this state and not just a closing dialog. Dismissing the dialog straight away would be shorter, but it would leave the player without a reason and without a second chance.

I always register the observer and record the condition in a private `detailsMissing` flag. A null `paymentResult` then has two meanings: with the flag set it shows the server-error layout, and otherwise it shows the preparing layout as now. The branch for the flag has to come before the plain `it == null` branch, or it would never be reached. The unfinished result without credentials already uses the layout I need, so I move those lines into `showServerError` and call it from both places. The existing strings fit, so no new text is needed.

I considered having the observer repeat the two lookups instead of keeping a flag. That fails if the status arrives between `onCreate` and the first delivery to the observer. The lookups would then succeed and the dialog would show the preparing layout, although no checkout had been started. The flag records what `onCreate` actually did, so the layout and the Cancel handling agree with it.

Take a price of 12.5 with a null division. At present `onCreate` returns at the division lookup, no layout is chosen, and Cancel returns on the null result. With the flag, `joinCheckout` is still not called, but the observer receives null and shows the error title, the message, Retry and Cancel. Cancel then finishes the activity. With a price of 12.5 and division 7, `joinCheckout` gets the same arguments as today, the result is reset to null after that call, and the preparing layout appears.

Retry still returns early while either value is missing, so the error layout simply stays on screen. Once both are found, `detailsMissing` must become false before `paymentResult` is set to null, because that assignment can notify the observer immediately and would otherwise show the error again. Retry keeps `force = true` in this state too, even though no earlier checkout ran and the dialog may have been opened without force. I keep that because it is what Retry does after every other error, but it should be checked that the server accepts a forced first attempt.

One side effect deserves attention. The shared `paymentResult` is now also reset to null when the details are missing, whereas today the early return leaves it alone. This is necessary, because a stale result would otherwise reach the newly registered observer, and an old unfinished one with credentials would dismiss the dialog. Other observers of that value probably cope with null already, since a normal opening resets it as well.

A test should open the dialog with the price missing and again with the division missing, and check that `joinCheckout` is not called, that Retry and Cancel are visible, and that Cancel finishes the activity. It should then supply both values, press Retry, and expect the preparing layout and exactly one forced call. A case with a stale DONE result should still show the server error, and Cancel during normal preparation should still do nothing.

@@ -3,8 +3,9 @@
  * price and division from the activity-scoped CheckoutViewModel, starts joinCheckout, clears the
  * shared paymentResult and then observes it. The observer switches the dialog between preparing,
  * error, already-joined and server-error layouts. Retry restarts the checkout with force set, OK
- * finishes the activity once the result is DONE, and Cancel finishes it for the same results that
- * produce an error layout. An unfinished result that carries credentials makes the dialog dismiss
+ * finishes the activity once the result is DONE, and Cancel finishes it whenever an error layout is
+ * shown. Without a price or a division no checkout starts, and the server-error layout offers Retry
+ * and Cancel. An unfinished result that carries credentials makes the dialog dismiss
  * itself.
  */
 package app.payment
@@ -51,10 +52,29 @@
         else viewModel.statusState.result.value?.divisionInfo?.totalAmount
     }
 
+    // Set when onCreate found no price or no division, so that no checkout has been started yet.
+    private var detailsMissing = false
+
+    private fun showServerError() {
+        titleView?.visibility = View.VISIBLE
+        infoView?.visibility = View.VISIBLE
+        retryButton?.visibility = View.VISIBLE
+        cancelButton?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+        okButton?.visibility = View.GONE
+        titleView?.text = getString(R.string.error_title)
+        infoView?.text = getString(R.string.error_could_not_finalize_payment_server_error)
+    }
+
     fun onErrorStatus() {
-        // Finishes the activity when the stored result is shown as an error with Cancel offered;
-        // any other or null result does nothing.
-        val result = viewModel.checkoutViewModel.paymentResult.value ?: return
+        // Finishes the activity when the stored result is shown as an error with Cancel offered.
+        // A null result does so only while the payment details are missing; any other result does
+        // nothing.
+        val result = viewModel.checkoutViewModel.paymentResult.value
+        if (result == null) {
+            if (detailsMissing) activity?.finish()
+            return
+        }
         if (result.error != null || result.status == PaymentStatus.ERROR ||
             (result.status == PaymentStatus.UNFINISHED && result.credentials == null)) activity?.finish()
     }
@@ -78,6 +98,7 @@
             R.id.bt_retry -> {
                 val price = findTotalPrice() ?: return
                 val divisionId = findDivisionId() ?: return
+                detailsMissing = false
                 viewModel.checkoutViewModel.paymentResult.value = null
                 viewModel.checkoutViewModel.joinCheckout(viewModel.tournament.id, UserManager.userId, price, divisionId, viewModel.checkoutViewModel.promoCode, force = true)
             }
@@ -88,21 +109,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the price or the division is missing, onCreate returns before it starts the checkout
-        // or registers the observer, so no state from paymentResult is ever shown.
-        val price = findTotalPrice() ?: return
-        val divisionId = findDivisionId() ?: return
+        // If the price or the division is missing, no checkout starts. The observer below then gets
+        // a null result with detailsMissing set and shows the server-error layout.
+        val price = findTotalPrice()
+        val divisionId = findDivisionId()
         // force comes from the arguments written by newInstance; it is false when that argument or
         // the whole bundle is missing.
-        viewModel.checkoutViewModel.joinCheckout(viewModel.tournament.id, UserManager.userId, price, divisionId, viewModel.checkoutViewModel.promoCode, force = arguments?.getBoolean("force", false) ?: false)
-        // Resets the shared result to null, which the observer below renders as the preparing
-        // layout until a new result is set.
+        if (price == null || divisionId == null) detailsMissing = true
+        else viewModel.checkoutViewModel.joinCheckout(viewModel.tournament.id, UserManager.userId, price, divisionId, viewModel.checkoutViewModel.promoCode, force = arguments?.getBoolean("force", false) ?: false)
+        // Resets the shared result to null, which the observer below renders as the preparing or the
+        // server-error layout until a new result is set.
         viewModel.checkoutViewModel.paymentResult.value = null
         // The fragment is the lifecycle owner, so callbacks arrive only while it is started, after
         // onViewCreated has bound the views. Branch order matters: an error message wins over any
         // status, so a DONE status with a non-null error shows the error layout.
         viewModel.checkoutViewModel.paymentResult.observe(this, {
             when {
+                it == null && detailsMissing -> showServerError()
                 it == null -> {
                     progressBar?.visibility = View.VISIBLE
                     titleView?.visibility = View.VISIBLE
@@ -141,14 +164,7 @@
                 // current layout unchanged.
                 it.status == PaymentStatus.UNFINISHED -> {
                     if (it.credentials == null) {
-                        titleView?.visibility = View.VISIBLE
-                        infoView?.visibility = View.VISIBLE
-                        retryButton?.visibility = View.VISIBLE
-                        cancelButton?.visibility = View.VISIBLE
-                        progressBar?.visibility = View.GONE
-                        okButton?.visibility = View.GONE
-                        titleView?.text = getString(R.string.error_title)
-                        infoView?.text = getString(R.string.error_could_not_finalize_payment_server_error)
+                        showServerError()
                     } else {
                         if (viewModel.checkoutViewModel.paymentResult.value?.credentials != null) {
                             dismissAllowingStateLoss()
